The decoder helper only understands one bit of CV29, the long-address bit. The other settings that NMRA puts in that register cannot be read or changed through it: the reversed direction of travel, 14 versus 28/128 speed steps, and whether analogue mode is allowed. Anyone who wants to flip a locomotive's direction or fix its speed steps has to work out the bit arithmetic by hand. They also risk writing a CV29 that was never read. The helper should decode and set these three settings with the same care it already takes for the address. Address handling must behave exactly as it does now.

Today the helper names only one CV29 bit, `CV29_LONG_ADDRESS` (0x20), and a `CV29_DEFAULT` of 0x06. Its comment says 0x06 means 28/128 speed steps and analogue mode allowed. So the file already knows that bits 1 and 2 carry meaning, but gives no way to read or change them. Bit 0, the reversed direction, is not mentioned at all. `getAddress` decodes CV29 only to choose between CV1 and CV17/CV18. `setAddress` changes CV29 only to set or clear bit 5.

The weak spot is how CV29 gets written. `setAddress` first checks whether the register is known: it counts as known if it was read, or if its value is above 0. A known register keeps its other bits. An unknown one is replaced by `CV29_DEFAULT` before bit 5 is set. That rule is the only thing standing between a fresh decoder and a CV29 of plain 0x20, which would turn off 28-step mode and analogue operation. A caller who wants to reverse a locomotive today has to redo this rule by hand through `setCVValue(CV_CONFIGURATION, ...)`. Forgetting it is easy.

I want the rule in one place and used for every CV29 bit. So I am adding a private `setConfigurationFlag(decoder, flag, on)` and a private `isConfigurationKnown(cv29)`. The first takes the current value when it is known, or `CV29_DEFAULT` when it is not. It then sets or clears the one flag and writes the result. The second holds the existing test, `isRead() || getValue() > 0`, unchanged.

`setAddress` now calls the helper and keeps its one asymmetry: for a short address, CV29 is only touched when it is known. For a long address, the new code writes known value or default, ORed with 0x20, which is the same as before. For a short address with a known register, it writes the value with 0x20 cleared, again the same. The javadoc of `setAddress` stays true, so it needs no change.

On top of that I am adding three public constants: `CV29_REVERSED_DIRECTION` (0x01), `CV29_SPEED_STEPS_28` (0x02) and `CV29_ANALOG_MODE` (0x04). They sit next to the existing long-address constant, in the same comment style. Three decoders work on a raw CV29 value, in the style of `getAddress`, so that the command station can use values it has just read from the programming track:
- `isReversedDirection`
- `getSpeedSteps`, which returns 14 or 28
- `isAnalogModeAllowed`

Three setters work on a `DecoderController`, in the style of `setAddress` and `setUserID`:
- `setReversedDirection`
- `setSpeedSteps`
- `setAnalogModeAllowed`

One alternative is a single public `setConfiguration(decoder, int cv29)` that takes a whole byte. That pushes the bit arithmetic back onto callers and skips the known/unknown rule, which is the part that actually protects decoders. Another alternative is to add CV29-related work to `relevantReadableCVList`. I am leaving that list alone. It is already read on the programming track, and it already contains CV29, so nothing new needs reading.

`getSpeedSteps` cannot tell 28 from 128: both share bit 1, and the decoder follows whichever the command station sends. So it answers 28 for bit 1 set and 14 otherwise, and the javadoc says that a 28 decoder also takes 128. `setSpeedSteps` accepts 14, 28 or 128 and clears the bit only for 14. Any other number throws an `IllegalArgumentException` with a French message, like the existing range checks: "Nombre de crans hors limites (14, 28 ou 128): " followed by the value.

Here are two examples. A decoder whose CV29 was read as 0x26 gives `getSpeedSteps` 28, `isReversedDirection` false and `isAnalogModeAllowed` true. Calling `setReversedDirection(decoder, true)` then writes 0x27. Before this change, the only route was a raw `setCVValue` with the caller computing 0x27 alone.

Second, take a decoder never read, with CV29 at 0. Calling `setSpeedSteps(decoder, 14)` counts the register as unknown, starts from 0x06, clears bit 1 and writes 0x04. Analogue mode is kept rather than lost. A naive write of `0 & ~0x02` would have left 0. The same decoder given `setAddress(decoder, "1234")` still ends at 0x26, as `DccHelperTest` expects today.

The edge cases are mostly about unknown registers. For an unknown CV29, the new setters always write something, even when they clear a flag. `setReversedDirection(decoder, false)` on a never-read decoder writes 0x06. I accept that: the caller is stating an intent about the whole configuration, and the default is the documented state of a new decoder. Only the short-address case keeps its old "leave unknown CV29 alone" behaviour, because that is current behaviour and callers rely on it. The class comment also has to mention bits 0, 1 and 2. Otherwise its summary of what the helper covers would be incomplete.

Nothing outside the file needs to change. The existing names stay, and `ConfigurationVariable` is still used by the new private helpers. A test should pin down the following:
- the three decoders on 0x26 and on 0x00
- `setReversedDirection` on a read 0x26 producing 0x27
- `setSpeedSteps(14)` on an unknown register producing 0x04
- `setSpeedSteps(128)` setting bit 1
- `setSpeedSteps(27)` throwing
- the existing `setAddress` cases, long and short, known and unknown, producing exactly the CV29 values they produce now

@@ -6,8 +6,9 @@
 /**
  * NMRA rules on configuration variables (S-9.2.2): CV numbers 1 to 1024 and values 0 to 255; a short
  * address in CV1, a long address in CV17 (high bits, 192 added) and CV18 (low byte), chosen by bit 5 of
- * CV29; the user identification in CV105 (low byte) and CV106 (high byte); the version in CV7 and the
- * manufacturer in CV8.
+ * CV29; a reversed direction, 28/128 speed steps rather than 14 and the analogue mode allowed by bits 0,
+ * 1 and 2 of CV29; the user identification in CV105 (low byte) and CV106 (high byte); the version in CV7
+ * and the manufacturer in CV8.
  */
 public class DccHelper {
 
@@ -20,6 +21,12 @@
 	public static final int CV_USER_ID_LOW = 105;
 	public static final int CV_USER_ID_HIGH = 106;
 
+	/** CV29 bit 0: the direction of travel is reversed */
+	public static final int CV29_REVERSED_DIRECTION = 0x01;
+	/** CV29 bit 1: 28/128 speed steps are used, otherwise 14 */
+	public static final int CV29_SPEED_STEPS_28 = 0x02;
+	/** CV29 bit 2: analogue mode allowed */
+	public static final int CV29_ANALOG_MODE = 0x04;
 	/** CV29 bit 5: the long address is used */
 	public static final int CV29_LONG_ADDRESS = 0x20;
 	/** CV29 of a decoder left as made: 28/128 speed steps and analogue mode allowed */
@@ -53,6 +60,21 @@
 		return Integer.toString(cv1);
 	}
 
+	public static boolean isReversedDirection(int cv29) {
+		return (cv29 & CV29_REVERSED_DIRECTION) != 0;
+	}
+
+	/**
+	 * The speed steps of the decoder from its CV29: 14 or 28 (a decoder set for 28 also takes 128).
+	 */
+	public static int getSpeedSteps(int cv29) {
+		return (cv29 & CV29_SPEED_STEPS_28) != 0 ? 28 : 14;
+	}
+
+	public static boolean isAnalogModeAllowed(int cv29) {
+		return (cv29 & CV29_ANALOG_MODE) != 0;
+	}
+
 	/**
 	 * Sets the address CVs of the decoder for that address. CV29 is changed only for its long address
 	 * bit; an unknown CV29 (never read and 0) gets CV29_DEFAULT for a long address and stays for a short
@@ -61,15 +83,15 @@
 	public static void setAddress(DecoderController decoder, String address) {
 		DccAddress dccAddress = new DccAddress(address);
 		ConfigurationVariable cv29 = decoder.getCVs(CV_CONFIGURATION).get(0);
-		boolean known = cv29.isRead() || cv29.getValue() > 0;
+		boolean known = isConfigurationKnown(cv29);
 		if (dccAddress.isLongAddress()) {
 			decoder.setCVValue(CV_LONG_ADDRESS_HIGH, 0xc0 | (dccAddress.getNumber() >> 8));
 			decoder.setCVValue(CV_LONG_ADDRESS_LOW, dccAddress.getNumber() & 0xff);
-			decoder.setCVValue(CV_CONFIGURATION, (known ? cv29.getValue() : CV29_DEFAULT) | CV29_LONG_ADDRESS);
+			setConfigurationFlag(decoder, CV29_LONG_ADDRESS, true);
 		} else {
 			decoder.setCVValue(CV_SHORT_ADDRESS, dccAddress.getNumber());
 			if (known) {
-				decoder.setCVValue(CV_CONFIGURATION, cv29.getValue() & ~CV29_LONG_ADDRESS);
+				setConfigurationFlag(decoder, CV29_LONG_ADDRESS, false);
 			}
 		}
 	}
@@ -88,4 +110,41 @@
 		decoder.setCVValue(CV_USER_ID_LOW, userID & 0xff);
 		decoder.setCVValue(CV_USER_ID_HIGH, userID >> 8);
 	}
+
+	/**
+	 * Sets the direction of travel of the decoder in CV29; an unknown CV29 (never read and 0) gets
+	 * CV29_DEFAULT first.
+	 */
+	public static void setReversedDirection(DecoderController decoder, boolean reversed) {
+		setConfigurationFlag(decoder, CV29_REVERSED_DIRECTION, reversed);
+	}
+
+	/**
+	 * Sets the speed steps of the decoder in CV29: 14, or 28 or 128 which share the same bit; an unknown
+	 * CV29 (never read and 0) gets CV29_DEFAULT first.
+	 */
+	public static void setSpeedSteps(DecoderController decoder, int speedSteps) {
+		if (speedSteps != 14 && speedSteps != 28 && speedSteps != 128) {
+			throw new IllegalArgumentException("Nombre de crans hors limites (14, 28 ou 128): " + speedSteps);
+		}
+		setConfigurationFlag(decoder, CV29_SPEED_STEPS_28, speedSteps != 14);
+	}
+
+	/**
+	 * Allows or forbids the analogue mode of the decoder in CV29; an unknown CV29 (never read and 0) gets
+	 * CV29_DEFAULT first.
+	 */
+	public static void setAnalogModeAllowed(DecoderController decoder, boolean allowed) {
+		setConfigurationFlag(decoder, CV29_ANALOG_MODE, allowed);
+	}
+
+	private static boolean isConfigurationKnown(ConfigurationVariable cv29) {
+		return cv29.isRead() || cv29.getValue() > 0;
+	}
+
+	private static void setConfigurationFlag(DecoderController decoder, int flag, boolean on) {
+		ConfigurationVariable cv29 = decoder.getCVs(CV_CONFIGURATION).get(0);
+		int value = isConfigurationKnown(cv29) ? cv29.getValue() : CV29_DEFAULT;
+		decoder.setCVValue(CV_CONFIGURATION, on ? value | flag : value & ~flag);
+	}
 }
